Tapping the page message action can open a thread the action would not have been drawn for. Visibility requires both the can-message-as-page flag and a non-null thread id. The tap handler, though, reads `node` again and passes whatever id it finds straight to `openPageThread`. It never rechecks the flag or the id. If `node` changes between build and tap, the navigator can get a null thread id, or an id for a page the viewer may not message. The tap should follow the same rule that decides visibility, and do nothing when the profile no longer qualifies.

Right now `buildComponent` makes a two-part decision. It reads the flag at key 49 through `A5A`. Only if that is true does it read the id at key 242 through `A4Z` and require it to be non-null. Only then does it draw either the text button or the 40 by 40 icon. `dispatchOnEventImpl` handles the tap with id 307055842 and applies only part of that rule. It takes `node` from the instance, looks up the id with the same `A4Z` call, and hands the result to `rowSelectionHandler.navigator.openPageThread`. It never looks at the flag, and it never checks whether the id it just read is null.

The existing comment admits the weakness. The id matches the one that made the icon visible "as long as node is unchanged". Nothing in this class enforces that. `node` is a public field, and every place I know that creates this component assigns it after construction. So the value read at tap time is whatever the field holds then, not a snapshot from build time. The tap path assumes an invariant that only the build path checks.

Take two cases. First, a profile whose flag is true and whose id is "123". Today the action is drawn, and tapping it opens thread "123". Under the new rule the same thing happens, because the check passes at both points. Second, the field now holds a profile whose flag is false and whose id is null. Today the tap still calls `openPageThread` with a null id. A variant of this is a profile whose flag is false but whose id is "456". Today the tap opens thread "456", even though `buildComponent` would have drawn nothing for that profile. Under the new rule both variants fail the check, and the handler returns null without calling the navigator.

I want the eligibility rule to live in one place, not two copies that can drift. I will add a private static helper that takes the profile and returns whether it qualifies. It uses the same `A5A` flag read and the same `A4Z` non-null test with the same type ids and keys, and keeps the short-circuit so `A4Z` runs only when the flag holds. `buildComponent` then computes `canMessage` from that helper, and the tap handler calls it before navigating. The build path behaves as before: the same two lookups in the same order give the same result.

I could capture the thread id at build time and carry it into the event instead. But the click event here comes from `MemberListMessengerIconComponent.createOnClickEvent(context)`, and its shape is set by that other class. Changing what it carries would reach beyond this file's job. I could also check only the id for null in the handler. That would stop the null case but still allow the flag-false-with-id case, which is exactly the disagreement between build and tap that I want gone. Re-applying the whole rule covers both, and it keeps "drawn" and "acts" tied to the same condition.

In the handler, once the check passes, I still read the id through `A4Z` to pass it on. That means one extra lookup of the same key in the same event, with no chance for `node` to change between the two reads. The helper returns a boolean, so I don't need to commit to a static type for the id anywhere new. The call into `openPageThread` stays as it is, with the same group id and `Constants2.SOURCE_PAGE_MEMBER_LIST` source. The handler already returns null on success, so returning null early on failure changes nothing for whoever dispatched the event. The other case, -1048037474, is untouched.

Some comments have to change with this. The class header describes only the build checks, and should say that the tap applies the same rule. The comment on the short-circuit moves into the helper, since that is where the `&&` now lives. The comment in the tap handler currently excuses the missing check with "as long as node is unchanged". It needs to describe the recheck instead. I will also note on the `node` field that it is read both when building and when tapped. That is the fact which makes the recheck necessary, and a later maintainer moving logic around should see it where the field is declared.

I am deliberately not adding a null check on `profile` itself or on `rowSelectionHandler`. The build path never had one, and I don't want to change how a missing node behaves at build time. The goal is only that build and tap agree. A null `node` therefore goes through the helper exactly as it goes through `buildComponent` today.

A test should pin down the disagreement. Build with a qualifying node, then replace `node` with one whose flag is false and dispatch event 307055842. The navigator must not be called. Do the same with a node whose flag is true but whose id is null, with the same expectation. Finally, a node that qualifies throughout must still reach `openPageThread` with its own id, the row's group id and the page member list source. Two more checks belong with these. The gatekeeper branch choice should be unaffected by the refactor. And a non-qualifying node should still produce a null component from `buildComponent`.

@@ -3,7 +3,9 @@
  * it is tapped. buildComponent reads a flag at key 49 through A5A and an id at key 242 through
  * A4Z, passing the same two type ids to each, and draws nothing unless the flag is set and the id
  * is non-null. The gatekeeper then chooses the same text button or 40 by 40 icon used by
- * MemberListMessengerIconComponent.
+ * MemberListMessengerIconComponent. A tap applies the same two conditions to the node it finds at
+ * that moment and opens nothing when they no longer hold, so the action never does more than its
+ * visibility promised.
  */
 package app.components;
 
@@ -16,6 +18,10 @@
 
 public final class MemberListPagesMessengerIconComponent extends Component {
 
+    /**
+     * Read both when building and when the message action is tapped; the tap re-applies the
+     * visibility check because this field may have been replaced after the component was built.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object node;
 
@@ -40,10 +46,8 @@
         ImageResolver imageResolver = (ImageResolver) ServiceLocator.getInstance(0, 33649, scopedProvider);
         GatekeeperReader gatekeeperReader = (GatekeeperStore) ServiceLocator.getInstance(1, 9875, scopedProvider);
         Component component = null;
-        boolean canViewerMessageAsPage = GSTModelShape1S0000000.A5A((GraphQLModel2) profile, -1837798526, 49, 1963842621);
-        // Because of &&, the A4Z id lookup runs only when the flag is true, and both must hold for
-        // anything to render.
-        boolean canMessage = canViewerMessageAsPage && GSTModelShape1S0000000.A4Z((GraphQLModel2) profile, -1837798526, 242, 1963842621) != null;
+        // Both the flag and the id must hold for anything to render; the same rule guards the tap.
+        boolean canMessage = canMessageAsPage(profile);
         if (canMessage) {
             boolean isGkEnabled = gatekeeperReader.isEnabled(289274637395400L);
             if (isGkEnabled) {
@@ -70,6 +74,17 @@
         return component;
     }
 
+    /**
+     * Whether the viewer may message the given profile as a page: the flag at key 49 read through
+     * A5A must be set and the id at key 242 read through A4Z must be non-null. Building and tapping
+     * both go through here so the action is never drawn and never acts under different rules.
+     */
+    private static boolean canMessageAsPage(Object profile) {
+        boolean canViewerMessageAsPage = GSTModelShape1S0000000.A5A((GraphQLModel2) profile, -1837798526, 49, 1963842621);
+        // Because of &&, the A4Z id lookup runs only when the flag is true.
+        return canViewerMessageAsPage && GSTModelShape1S0000000.A4Z((GraphQLModel2) profile, -1837798526, 242, 1963842621) != null;
+    }
+
     public final Object dispatchOnEventImpl(ComponentEvent2 event, Object o) {
         switch (event.id) {
             case 307055842: {
@@ -77,8 +92,13 @@
                 ComponentContext context = (ComponentContext) event.args[0];
                 Object profile = ((MemberListPagesMessengerIconComponent) (Object) instance).node;
                 MemberListRowSelectionHandler rowSelectionHandler = ((MemberListPagesMessengerIconComponent) (Object) instance).rowSelectionHandler;
-                // The thread id is read again with the same A4Z lookup used in buildComponent, so
-                // it matches the id that made the icon visible as long as node is unchanged.
+                // node may have been replaced since buildComponent ran, so the visibility rule is
+                // applied again to the current node. If it no longer holds, the tap does nothing
+                // rather than opening a thread for a null id or for a page the viewer may not
+                // message. Otherwise the thread id is read with the same A4Z lookup.
+                if (!canMessageAsPage(profile)) {
+                    return null;
+                }
                 rowSelectionHandler.navigator.openPageThread(
                     context.androidContext,
                     rowSelectionHandler.groupId,
